When picking or taking a photo goes wrong, the user gets no explanation. A declined permission does nothing. A missing camera app leaves the spinner running. A crop that fails just hides the spinner. A gallery or camera app that reports success but hands back no image either crashes the screen or leaves the spinner up forever.

The user should see a short message whenever the photo flow cannot continue, and the spinner should not stay up in those cases. A permission that can no longer be requested should point the user to the app settings, because asking again does nothing.

This screen has one job: take a photo from the gallery or the camera, crop it to a square and hand it to the editing screen. The flow moves through permission dialogs, external apps and the cropper, with a progress bar covering the waits. Each step has an outcome that the code ignores today. In every one of those cases the user is left looking at an unchanged screen or a spinner that never stops.

The permission results come first. In onRequestPermissionsResult, the cameraPermissionRequest case only calls openCamera when grantResults has more than two entries and all three are granted. The galleryPermissionRequest case only calls openGallery when index 0 is granted. When these checks fail, the code simply breaks out of the switch. The only toast, "Required permissions are not granted", sits under default, which never runs for the codes this class actually requests. So a user who declines the camera permission taps the button and nothing happens. If the system has stopped showing the dialog, every later tap does the same nothing.

I want a small helper that each denied branch calls with the permissions and grantResults it received, plus a phrase for what the permission is for. It builds "Permission is needed to " followed by that phrase. It then walks the two arrays in step, up to the shorter length. If it finds an entry that was refused and for which ActivityCompat.shouldShowRequestPermissionRationale is false, it appends ". Allow it in the app settings". The rationale check runs inside the result callback, after a request was made. In that position false means the system will not ask again, which is exactly when pointing to the settings is useful.

For example, a first refusal of the camera permission gives "Permission is needed to use the camera and save photos". A refusal with "don't ask again" gives the same text followed by ". Allow it in the app settings". An interrupted request with empty arrays skips the loop and shows the plain message. That fits, because nothing opened. The default case and its toast stay exactly as they are.

The gallery branch keeps checking only index 0 before opening the gallery. I am not changing what counts as granted; I only add an else that explains the refusal. The storagePermissionRequest case at startup stays silent. That request is made unprompted in onCreate, and the buttons check permissions again anyway, so a message there would only be noise.

Next is openCamera. It currently starts the capture activity only if resolveActivity finds a handler, but it sets the progress bar to VISIBLE in either case. The comment even says so. With no camera app, the spinner appears and nothing will ever return a result to hide it. I move the VISIBLE call inside the success branch. In the else branch I delete the temp file created for EXTRA_OUTPUT through FaceStickerCatalog.deleteFile, clear cameraImageUri, and tell the user that no camera app is available. Deleting the file there is part of giving up cleanly on this attempt; otherwise an empty file would be left behind for nothing. The comment above the check has to change, since "shown either way" would become false.

To keep the error paths consistent, I add one small method that hides the progress bar and shows a long toast with a given message. The error branches in onActivityResult and openCamera all use it. It uses the same findViewById(R.id.progressBar) call and the same Toast.makeText(ActivityMain.this, ...) form the class already uses. It does not add new resources or a different message style.

In onActivityResult, the gallery case deletes galleryImageUri whatever the result, then calls loadImage(data.getData()) on RESULT_OK. If a gallery app returns RESULT_OK with a null Intent, that call throws a NullPointerException right there. If the Intent carries no data Uri, Picasso receives a null Uri. I expect it then never reaches a success or failure callback on imageLoadCallback, though that is worth confirming. Because the result was RESULT_OK, the final "resultCode != RESULT_OK" check does not hide the spinner either. The new code loads only when both data and data.getData() are non-null. Otherwise it reports "The selected photo could not be opened" and hides the bar.

The camera case has a similar gap. The image is read from cameraImageUri, not from the returned Intent. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the temp file exists but is empty. cameraImageUri could also be null if no value survived. I build a java.io.File from cameraImageUri.getPath() and load only if its length is above zero. That works because the Uri always comes from Uri.fromFile, or from the saved string of such a Uri, so getPath is a real filesystem path. File.length returns 0 for a missing file, so one check covers both the empty and the missing case.

For example, today a camera that writes nothing and returns RESULT_OK sends an empty file to Picasso, and the bar stays up. With the new lines, length is 0 and the user reads "The camera did not return a photo". A normal capture of a few megabytes behaves exactly as before. This needs an import of java.io.File, placed after the existing library imports.

The crop case handles only RESULT_OK. uCrop reports failures with UCrop.RESULT_ERROR and provides the cause through UCrop.getError. Today that result falls through to the final check, which hides the bar silently. I add an else-if for RESULT_ERROR that reads the Throwable when data is non-null. If the error has a message, it shows "The photo could not be cropped: " followed by that message. If not, it shows the text without the suffix. The final non-OK check still runs afterwards and hides the bar a second time, which does no harm. An ordinary cancel from the cropper stays silent, because the user chose it.

I considered a dialog with a button that opens the app settings directly. That would add a new interaction, a settings intent and more lifecycle state, while a toast matches how this class already talks to the user. I also considered showing the existing default-case text for every denial. That would not tell the user which feature needs the permission, and it would never mention the settings, which is the one hint that unblocks a permanently refused permission.

Some comments become false and need fixing. The openGallery Javadoc says the bar is hidden only when the result is not RESULT_OK. Now it is also hidden when a successful result has no usable photo. The onActivityResult Javadoc should mention the error reporting. The onRequestPermissionsResult Javadoc should say that denied camera and gallery requests now explain themselves. Everything callers rely on stays the same. A successful crop still builds nextIntent and calls openNextActivity. startCropActivity is untouched, and the request codes and saved-state keys do not change.

Tests should cover the following. A camera permission result with a denied entry shows the plain message. A denied entry whose rationale check returns false adds the settings hint. A fully granted camera or gallery result still opens the external app with no toast. A gallery RESULT_OK with a null Intent no longer throws and leaves the bar invisible. A camera RESULT_OK pointing at an empty file shows the camera message instead of loading. A crop RESULT_ERROR shows the crop message, and a crop RESULT_OK still reaches openNextActivity as the existing crop test expects.

@@ -51,6 +51,8 @@
 import com.squareup.picasso.Target;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+
 public class ActivityMain extends FragmentActivity implements PushEventListener {
 
 	/**
@@ -133,8 +135,16 @@
 	}
 
 	/**
+	 * Hides the progress bar and tells the user why the photo flow cannot continue.
+	 */
+	private void showPhotoError(String message) {
+		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		Toast.makeText(ActivityMain.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Shows the progress bar right after launch; onActivityResult hides it again when the result
-	 * is not RESULT_OK.
+	 * is not RESULT_OK or when a successful result carries no usable photo.
 	 */
 	private void openGallery() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -151,12 +161,17 @@
 		i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// Starts the camera only if an app can handle the capture intent; the progress bar is
-		// shown either way.
+		// Starts the camera only if an app can handle the capture intent; otherwise the unused
+		// temp file is removed and the user is told why nothing opened.
 		if (i.resolveActivity(getPackageManager()) != null){
 			startActivityForResult(i, cameraRequest);
-		}
-		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		}
+		else {
+			FaceStickerCatalog.deleteFile(cameraImageUri);
+			cameraImageUri = null;
+			showPhotoError("No camera app is available to take a photo");
+		}
 	}
 
 	/**
@@ -201,7 +216,8 @@
 
 	/**
 	 * Dispatches on requestCode. Gallery and camera results go to loadImage; a successful crop
-	 * builds nextIntent with the uCrop output URI under "uri".
+	 * builds nextIntent with the uCrop output URI under "uri". A successful result without a
+	 * usable photo, or a crop error, is reported to the user.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,12 +228,17 @@
 				FaceStickerCatalog.deleteFile(galleryImageUri);
 				galleryImageUri = null;
 				if (resultCode == Activity.RESULT_OK){
-					loadImage(data.getData());
+					if (data != null && data.getData() != null) loadImage(data.getData());
+					else showPhotoError("The selected photo could not be opened");
 				}
 				break;
 			case cameraRequest:
 				if (resultCode == Activity.RESULT_OK){
-					loadImage(cameraImageUri);
+					// Some camera apps report success without writing to EXTRA_OUTPUT; a missing
+					// file also has length 0.
+					File photo = cameraImageUri == null ? null : new File(cameraImageUri.getPath());
+					if (photo != null && photo.length() > 0) loadImage(cameraImageUri);
+					else showPhotoError("The camera did not return a photo");
 				}
 				break;
 			case UCrop.REQUEST_CROP:
@@ -229,6 +250,12 @@
 					openNextActivity();
 					
 					findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+				}
+				else if (resultCode == UCrop.RESULT_ERROR){
+					Throwable cropError = data == null ? null : UCrop.getError(data);
+					showPhotoError(cropError != null && cropError.getMessage() != null
+							? "The photo could not be cropped: " + cropError.getMessage()
+							: "The photo could not be cropped");
 				}
 				break;
 			default:
@@ -458,8 +485,9 @@
 	}
 
 	/**
-	 * grantResults follow the order of the array passed to requestPermissions. An unknown request
-	 * code shows the "not granted" toast.
+	 * grantResults follow the order of the array passed to requestPermissions. A refused camera or
+	 * gallery request explains what the permission is for. An unknown request code shows the
+	 * "not granted" toast.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
@@ -472,6 +500,7 @@
 						grantResults[2] == PackageManager.PERMISSION_GRANTED){
 					openCamera();
 				}
+				else showPermissionDenied(permissions, grantResults, "use the camera and save photos");
 				break;
 			// Only index 0, WRITE_EXTERNAL_STORAGE, is checked before opening the gallery.
 			case galleryPermissionRequest:
@@ -479,6 +508,7 @@
 						grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					openGallery();
 				}
+				else showPermissionDenied(permissions, grantResults, "open photos from the gallery");
 				break;
 			// The startup storage request has no follow-up action.
 			case storagePermissionRequest:
@@ -490,6 +520,23 @@
 				Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
 				break;
 		}
+	}
+
+	/**
+	 * Explains why the gallery or camera did not open after a permission request. If a refused
+	 * permission can no longer be asked for, the message points to the app settings, because the
+	 * system dialog will not appear again.
+	 */
+	private void showPermissionDenied(String[] permissions, int[] grantResults, String feature) {
+		String message = "Permission is needed to " + feature;
+		for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+			if (grantResults[n] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) {
+				message += ". Allow it in the app settings";
+				break;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
